The menu rows for numeric reports show a title, an X axis, a Y axis and a series name side by side, but nothing in the menu says which column is which. Only the tooltip names them, one row at a time, so two similar axis names are easy to mix up.

Please offer a heading row through a public static HeaderItem() that takes no arguments and returns a menu item. It should show Title, X Axis, Y Axis and Series in bold, aligned with the report rows, without a tooltip, and clicking it should leave the menu open. Existing report items and their tooltips must stay as they are.

A report row today is four labels in an HBox: the title at a preferred width of 240 and the X axis, Y axis and series at 100 each, with vertical separators between them. The values are bare. The words "X Axis: ", "Y Axis: " and "Series: " occur only in the text that the StringBuilder collects for the tooltip, so someone scanning the menu has to hover over a row to learn what its second and third columns mean.

Take a report titled Sales with X axis Region, Y axis Total and an empty series. Its row reads Sales, Region, Total and a blank cell. Another report with the axes swapped reads Sales, Total, Region. Both are correct, but nothing in the menu says which name is the X axis. The fixed widths already make the rows behave like a table, and what that table lacks is a header.

One alternative is to prefix each cell, so that it reads "X Axis: Region". That repeats the same words in every row and uses up a good part of a column only 100 wide, so longer names would be cut off sooner. It would also change what existing callers get. The plugin controller builds both its table item and its chart item through MenuItem(fragmentID), and those items should look exactly as they do now. A separate heading item leaves them alone and lets each menu decide whether it wants one.

The heading is only useful if it lines up, so it must not carry its own copy of the layout. At the moment the label creation, the widths and the HBox sit in the same method that goes on to assemble the tooltip. I split that method at the point where the box exists. createRow builds the labels, separators and box, and createNode calls it and carries on with the tooltip. The heading calls createRow too, so both kinds of row get the same children in the same order.

The widths move into TITLE_WIDTH and COLUMN_WIDTH, and the repeated pair of constructing a label and setting its preferred width becomes a small createLabel. The values stay 240 and 100. If someone widens a column later, the heading follows without a second change. The comment about the title getting 240 px and the others 100 px remains accurate above createRow.

The column names become constants as well, because they now have two readers. HeaderItem shows X_AXIS, Y_AXIS and SERIES as they are, and the tooltip appends the same constant followed by a colon and a space. For the Sales example the tooltip text today is Sales, then "X Axis: Region", "Y Axis: Total" and "Series: " on lines separated by "\r\n". With the constants it is character for character the same, including the series line with nothing after the colon. I leave the null check on series alone, since whether to print that line is a separate question.

HeaderItem itself yields a row reading Title, X Axis, Y Axis, Series. It walks the children of the row and sets a bold style on those that are labels, skipping the three separators. An inline style changes only the weight and leaves the size and family to whatever the menu's stylesheet gives the other rows, whereas setting a Font object would mean choosing both here. Bold text is slightly wider, but the longest of the short headings should still fit comfortably in 100, and the preferred width is set explicitly, so the weight does not move the columns.

A heading is not a choice, so clicking it should not dismiss the menu. CustomMenuItem has a constructor with a second argument for hiding on click, and I pass false. I considered disabling the item instead, but the platform stylesheet probably dims disabled items, which works against text that is there to be read. The cost is that the heading may still take the hover highlight. With no action handler set on it, a click does nothing further.

The heading has no tooltip, since it has no values to expand. That is another reason to split at createRow: calling createNode with the heading words would work, but hovering would then show "X Axis: X Axis". The class comment says that each row carries a tooltip, which stops being true once this row exists, so I narrow that sentence to report rows and describe the heading next to it.

Compatibility is simple. MenuItem(NumericReportID) keeps its signature and still produces the same four labels and separators, so callers compile and behave as before. The only thing a caller can notice is the extra public method. Its capital initial departs from Java convention but matches the existing MenuItem. No import is needed, because Node, Label, HBox and CustomMenuItem are already in use here. Nothing shows the heading until a menu adds the item above its report items, and that remains each menu's decision.

A test should build the heading and a report item, then compare their contents: seven children each, labels at positions 0, 2, 4 and 6, and equal preferred widths at each of those positions. It should also pin the four heading texts, and that isHideOnClick returns false for the heading. Such a test probably needs the JavaFX toolkit started first. The tooltip is harder to reach because it is local to the method, so I would check by hovering that its lines read as they do now and that the heading shows none.

@@ -1,8 +1,9 @@
 /*
  * Builds menu items that show a numeric report's title and its X axis, Y axis and series names as
- * a row of fixed-width labels split by vertical separators. Each row carries a tooltip with the
- * same details on separate lines. Mouse enter and exit handlers show and hide the tooltip by hand
- * instead of installing it on the node.
+ * a row of fixed-width labels split by vertical separators. Each report row carries a tooltip with
+ * the same details on separate lines. Mouse enter and exit handlers show and hide the tooltip by
+ * hand instead of installing it on the node. A heading row with the same columns, but without a
+ * tooltip, can be placed above the report rows.
  */
 package solvedex.filemanager.countbooks.plugin;
 
@@ -18,6 +19,32 @@
 import javafx.scene.text.Font;
 
 public class FragmentSupport {
+	
+	private static final double TITLE_WIDTH = 240;
+	private static final double COLUMN_WIDTH = 100;
+	
+	// column names, used by the heading row and (except for the title) by the tooltips
+	private static final String TITLE = "Title";
+	private static final String X_AXIS = "X Axis";
+	private static final String Y_AXIS = "Y Axis";
+	private static final String SERIES = "Series";
+	
+	/**
+	 * Headings for the rows built by MenuItem(NumericReportID), in the same columns. The item has
+	 * no tooltip, and a click on it leaves the menu open.
+	 */
+	public static CustomMenuItem HeaderItem() {
+		HBox row = createRow(TITLE, X_AXIS, Y_AXIS, SERIES);
+		
+		for(Node node : row.getChildren()) {
+			// the separators between the labels need no style
+			if(node instanceof Label) {
+				node.setStyle("-fx-font-weight: bold;");
+			}
+		}
+		
+		return new CustomMenuItem(row, false);
+	}
 	
 	
 	public static CustomMenuItem MenuItem(NumericReportID id) {
@@ -43,40 +70,49 @@
 	 * The title gets 240 px and each other column 100 px, so columns line up across menu items
 	 * built here.
 	 */
-	private static Node createNode(String title, String xaxis, String yaxis, String series) {
-		Label labelTitle = new Label(title);
-	 	labelTitle.setPrefWidth(240);
-	 	Label labelX = new Label(xaxis);
-	 	labelX.setPrefWidth(100);
-	 	Label labelY = new Label(yaxis);
-	 	labelY.setPrefWidth(100);
-	 	Label labelS = new Label(series);
-	 	labelS.setPrefWidth(100);
+	private static HBox createRow(String title, String xaxis, String yaxis, String series) {
+		Label labelTitle = createLabel(title, TITLE_WIDTH);
+		Label labelX = createLabel(xaxis, COLUMN_WIDTH);
+		Label labelY = createLabel(yaxis, COLUMN_WIDTH);
+		Label labelS = createLabel(series, COLUMN_WIDTH);
 		
 		Separator sp1 = new Separator(javafx.geometry.Orientation.VERTICAL);
 		Separator sp2 = new Separator(javafx.geometry.Orientation.VERTICAL);
 		Separator sp3 = new Separator(javafx.geometry.Orientation.VERTICAL);
 
 		 
-		HBox box = new HBox(labelTitle, sp1, labelX, sp2, labelY, sp3, labelS);
+		return new HBox(labelTitle, sp1, labelX, sp2, labelY, sp3, labelS);
+	}
+	
+	private static Label createLabel(String text, double width) {
+		Label label = new Label(text);
+		label.setPrefWidth(width);
+		return label;
+	}
+	
+	/**
+	 * A report row together with its tooltip.
+	 */
+	private static Node createNode(String title, String xaxis, String yaxis, String series) {
+		HBox box = createRow(title, xaxis, yaxis, series);
 
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(title);
 		
 		sb.append("\r\n");
-		sb.append("X Axis: ");
+		sb.append(X_AXIS).append(": ");
 		sb.append(xaxis);
 		
 		sb.append("\r\n");
-		sb.append("Y Axis: ");
+		sb.append(Y_AXIS).append(": ");
 		sb.append(yaxis);
 
 		// On the public MenuItem path series is never null, because toString maps null to an empty
 		// string, so the Series line is always added there.
 		if(series!=null) {
 			sb.append("\r\n");
-			sb.append("Series: ");
+			sb.append(SERIES).append(": ");
 			sb.append(series);
 		}
 
